The saved record of serving orders trusts every order id it is given. An order with a blank id leaves an empty entry in the comma-separated list. When no serving order has a real id, a good list can be overwritten with nothing. Repeated ids are stored twice.

Keep only real ids in the record, each one once. If no serving order has one, leave the record untouched and log that. Records already saved with empty or repeated entries should be reported without them, and not reported at all if nothing real remains. The stored format must not change.

The record is a comma-separated string of order ids, and updateCacheByIntoCharge decides whether to rewrite it by asking whether each mOrderId is among the entries from splitting that string. Nothing checks the id itself. Apart from the isRecoverEnabled check, the only guard before that point is on the order list being empty, so a list holding one order with an empty id passes straight through and is treated like any other.

What happens then depends on what is stored. If the store is empty, splitting gives a single empty entry, the empty id matches it, and the order passes as already stored. If the store holds "a" and the travel ids match, the empty id counts as new and the append branch produces "a,". A later order c turns that into "a,,c". So the same bad input is either ignored by accident or written into the record, and the report reads that same string into its "oid" field.

The rebuild branch is worse. Take a store of "a" with travel "t1", a current travel of "t2", and one serving order whose id is empty. The id is not in the stored list, so a refresh is triggered, joinToString yields an empty string, and setOids receives it. A real id is gone and nothing useful replaces it. With the new lines the list of usable serving ids is empty, the function logs that and returns, and the store still holds "a".

There is a related gap in the append branch even when the serving ids are fine. If the stored list is empty but the stored travel id matches the current one, appending c to the empty string gives ",c", because the separator always goes in front. Once storedOids contains no blank entries and the string comes from joining storedOids plus newOids, the same case gives "c". I like that the separator stops being something the branch has to reason about.

Repeats are the other input that slips through. Two serving orders with id c both pass the check against the store, so a rebuild gives "c,c" and an append adds c twice. Taking distinct serving ids up front settles both branches together. A missing id, as opposed to an empty one, probably fails outright today if mOrderId is a Java field, since it is handed to calls that expect a non-null string. I use mapNotNull so that such an order is passed over in the same way as a blank one.

I could filter inside each place that uses the ids, but the check loop, the rebuild and the append would each need the same condition, and they would drift apart. Working out servingOids once, then newOids as the part not yet stored, lets the refresh decision fall out of newOids being empty. That makes the enableRefresh flag unnecessary, along with its loop, whose return@forEach only skips to the next order anyway. The decision and the appended ids then come from the same list and cannot disagree.

When no order has a usable id I return early instead of rewriting. The function already returns without touching the store when there are no serving orders, and a list of orders without ids tells us no more than that. The consequence is that an older trip's ids stay in place until a real id arrives, which seems better than wiping them on the strength of bad input. I give this case its own log message, because "serving order is empty" would be untrue there.

Cleaning the input does not help records that are already saved, so reading needs care as well. I put the splitting into a small private helper, parseOids, which drops blank entries and repeats, and both functions use it. In reportTerminateApp a stored "a,,c" is then sent as "a,c", and a stored "," becomes an empty string, so the existing isEmpty check skips the report. RecoverReportTimer.start() sits after that block, so it still runs; I adjust its comment to speak of usable ids. The helper accepts null and treats it as an empty list, so a store that returned null would not stop the timer from starting.

The format stays as it is: a comma between ids, with the order kept. A clean "a,b" splits and joins back to "a,b", and "a,b" with a matching travel id and orders a and c still gives "a,b,c". I don't trim ids, since changing their text could stop them matching elsewhere. A damaged record with no new ids to add is not rewritten just to tidy it; it is cleaned at the next real write, and the report cleans it in any case. RecoverReportTimer logs with TAG, so that constant keeps its name and value.

A test should pin down the stored string for a few combinations: orders a and an empty id over a stored "a" with the same travel id leave the store alone; an empty id alone over "a" with a different travel id does too; c over an empty store with a matching travel id gives "c"; and c listed twice gives one c. On the reporting side, "a,,c" should go out as "a,c", and "," should send no event while the timer still starts.

@@ -4,7 +4,8 @@
  * record whenever a serving order appears that is not yet stored. reportTerminateApp reads the
  * record, sends it with the current launch time, and then starts RecoverReportTimer, which keeps
  * refreshing the timestamp. All state is shared through ServingRecoverStorage, and all times are
- * in seconds.
+ * in seconds. Orders without a usable id, and repeated ids, are kept out of both the record and
+ * the report.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -18,6 +19,9 @@
 
     const val TAG = "RecoverReportManager -> "
 
+    // Separates the order ids in the stored record and in the report.
+    private const val OID_SEPARATOR = ","
+
     @JvmStatic
     fun updateCacheByIntoCharge() {
         if (!RecoverConfig.isRecoverEnabled()) {
@@ -29,38 +33,31 @@
             BusinessLogger.getInstance().info(TAG, "updateCacheByIntoCharge serving order is empty")
             return
         }
-        var enableRefresh = false
-        var oidsStr = ServingRecoverStorage.getOids()
+        // An order without an id would leave an empty entry in the record, or wipe it when no
+        // other order is serving, so only real ids are considered, each of them once.
+        val servingOids = orderInfoList.mapNotNull { it.mOrderId }.filter { it.isNotBlank() }.distinct()
+        if (servingOids.isEmpty()) {
+            BusinessLogger.getInstance().info(TAG, "updateCacheByIntoCharge no serving order has a usable id")
+            return
+        }
+        // An empty store gives an empty list, so every usable id counts as new.
+        val storedOids = parseOids(ServingRecoverStorage.getOids())
         val travelId = ServingRecoverStorage.getTravelId()
-        // An empty store splits into a single empty entry, so no real order id matches it and
-        // every order counts as new.
-        val storedOids = oidsStr.split(",")
-        // Any serving order whose id is not among the stored ids triggers a rewrite;
-        // return@forEach only moves on to the next order.
-        orderInfoList.forEach {
-            if (!storedOids.contains(it.mOrderId)) {
-                enableRefresh = true
-                return@forEach
-            }
-        }
-        if (!enableRefresh) {
+        // Any serving id that is not among the stored ids triggers a rewrite.
+        val newOids = servingOids.filter { !storedOids.contains(it) }
+        if (newOids.isEmpty()) {
             BusinessLogger.getInstance().info(TAG, "updateCacheByIntoCharge current all order already exist")
             return
         }
         val currentTravelId: String? = OrderCache.getInstance().getCurrentOrder()?.travelId
-        // Same trip: append only the new order ids; otherwise rebuild the list from all serving orders
-        if (TextUtil.isEmpty(travelId) || travelId != currentTravelId) {
+        // Same trip: append only the new order ids; otherwise rebuild the list from all usable serving ids
+        val oidsStr = if (TextUtil.isEmpty(travelId) || travelId != currentTravelId) {
             // For example, stored "a,b" with travel "t1", a current travel of "t2" and orders a
             // and c give "a,c".
-            oidsStr = orderInfoList.joinToString(",") { it.mOrderId }
+            servingOids.joinToString(OID_SEPARATOR)
         } else {
             // For example, stored "a,b" with a matching travel id and orders a and c give "a,b,c".
-            val filter = orderInfoList.filter {
-                !storedOids.contains(it.mOrderId)
-            }
-            filter.forEach {
-                oidsStr = "$oidsStr,${it.mOrderId}"
-            }
+            (storedOids + newOids).joinToString(OID_SEPARATOR)
         }
         // The timestamp is stored in seconds, the same unit the timer writes and the report sends.
         val lastTime = System.currentTimeMillis() / 1000
@@ -76,7 +73,8 @@
         if (RecoverConfig.isRecoverEnabled()) {
             if (ServingSwitch.getInstance().isTerminateReportEnabled()) {
                 //上报
-                val oidStr = ServingRecoverStorage.getOids()
+                // A record saved earlier may still hold empty or repeated entries.
+                val oidStr = parseOids(ServingRecoverStorage.getOids()).joinToString(OID_SEPARATOR)
                 if (!TextUtil.isEmpty(oidStr)) {
                     val data = HashMap<String, Any>()
                     data["oid"] = oidStr
@@ -89,9 +87,17 @@
                     ReportApi.getInstance().reportEvent("hh_driver_terminate_app_bt", data)
                     BusinessLogger.getInstance().info(TAG, "上报：oids = $oidStr, lastTime = $lastTime")
                 }
-                // The timer starts even when no ids were stored and nothing was reported.
+                // The timer starts even when no usable ids were stored and nothing was reported.
                 RecoverReportTimer.start()
             }
         }
     }
+
+    /**
+     * Splits a stored id list, leaving out empty entries and repeats. For example, "a,,b,a"
+     * gives a and b.
+     */
+    private fun parseOids(oidsStr: String?): List<String> {
+        return oidsStr.orEmpty().split(OID_SEPARATOR).filter { it.isNotBlank() }.distinct()
+    }
 }
